Saving a session or a token can lose the one already stored. Both updates remove the old row first and only then try to write the new one. A session with a null session or path, or a token whose expiry text is null or not a number, therefore leaves no row at all for that key. An interruption between the two steps does the same.

A failed update should leave the previously stored row as it was, and readers should never find a gap midway. Successful updates, and the NumberFormatException for bad expiry text, must stay as they are.

Both update methods follow the same order today: make sure the table exists, delete whatever matches the key, fill a ContentValues, insert it. Nothing ties the delete to the insert. Each statement runs on mDatabase on its own, so the delete is final as soon as it returns, and a failure in whatever happens next cannot bring the old row back.

For sessions the weak point is the insert. The comment beside it says that session and path are NOT NULL ON CONFLICT FAIL, and that a null in either makes the insert fail once the old row has gone. The platform's insert does not throw for such a constraint failure; it logs and returns -1. The present code ignores that result, so updateSession returns normally while the key has lost its row.

For tokens there is an earlier failure as well. Long.valueOf(info.expireAt) runs while the ContentValues is being filled, which is after the delete. Null or non-numeric text raises NumberFormatException at that moment, so the caller gets an exception and the stored token has disappeared too. The caller learns that the new token is bad, but not that the good one was thrown away.

Take a session stored under the component id "im" with session "s1" and path "/a", and call updateSession with session "s2" and a null path. Under the present lines the delete removes the "s1" row, the insert is refused, and "im" has no row. With the new lines the same delete and the same refused insert happen inside a transaction that is never marked successful, so ending it brings the "s1" row back.

Now take a token stored under "k" and an update whose expireAt is the empty string. Today the delete runs, then Long.valueOf("") throws, and "k" is empty. Afterwards the same NumberFormatException still reaches the caller, but it is thrown while the values are being built, before any delete is issued. With "1700000000000" both versions store the long 1700000000000 and leave one row for "k".

Building the values first is the cheap half of the cure, and it is enough for the parse error. It also covers a null SessionInfo or TokenInfo, which today fails on its first dereference after the delete and will fail before it instead. I want that order to be hard to undo by accident, so each ContentValues comes from its own small method, a counterpart to the cursor mapping method for the same type, and is passed complete to the code that touches the table.

Reordering alone does not help with the refused insert, or with the process dying between the two statements. Those need the delete and the insert to succeed or fail together, which is what a transaction on mDatabase gives. The two tables need exactly the same sequence, so I put it in one private method, replaceRow, taking the table, the selection, the key and the values, rather than writing the begin, try and finally twice.

The detail that is easy to miss is that a transaction alone would not fix the null path case. The insert reports failure through its return value, so code that marked success unconditionally would commit the delete. ON CONFLICT FAIL does not roll the transaction back either; it only stops the statement. So the row id has to be compared with -1, and success is marked only when the row really went in. Otherwise endTransaction in the finally block undoes the delete.

I considered insertOrThrow, which would make the failure loud and remove the comparison. It would turn a session update that returns quietly today into one that throws, and callers may well not be ready for that. It would also step around PlutoSqliteInstrumentation, which both statements go through now. Keeping the wrapped calls means relying on its insert passing back the platform's row id; it probably does, since it takes the same arguments after the database, but that is worth confirming when this is compiled.

Another option is to check session and path for null before deleting. That copies the table's constraints into Java, where they can drift apart, and it misses every other reason for an insert to fail, such as a full disk. A unique key with a replacing insert would be neat, but the existing comment says the table has no unique key, and adding one means changing a schema that installed databases already carry. The stored format should stay as it is.

The transaction also closes a gap between threads, which matters because the manager is shared. Today two updates of the same key can interleave as delete, delete, insert, insert and leave two rows, despite the comment's promise of a single row per cmp_id. beginTransaction takes the database exclusively, so one replacement finishes before the other starts. A reader on the same handle sees the old row or the new one, not the moment between them.

As for exceptions, beginTransaction stays outside the try, so endTransaction is only called for a transaction that really began. If the delete throws, the exception still travels to the caller as it does now, and the finally block rolls back on the way. The table creation stays where it is, ahead of the replacement in both methods, so a first update on a fresh database still finds its table.

A caller can notice one difference: after a failed update, a query for that key can return the earlier row where it used to find nothing. That is the intention, and the row keeps its own expire_at, so whoever reads it can judge its age as before. A refused session insert is still not reported to the caller; changing that would be a separate decision. The comments about failing after the delete become false and need rewriting, as does the class summary's sentence on updates.

Tests should pin down the failures first: store a session, update it with a null path, and expect the original session, path and expiry back; then the same with a null session. For tokens, store one, update with expireAt null and then with "abc", expect NumberFormatException both times and the first token still stored. Beside those, an ordinary update of each kind should leave exactly one row with the new values, and a failed update should be followed by a successful one, to show that no transaction is left open.

@@ -3,8 +3,9 @@
  * and one token per key. The first instance() call opens the writable database through DBHelper
  * and deletes tokens whose expire_at has passed. Each query or update first runs its table's
  * CREATE TABLE IF NOT EXISTS, so no setup call is needed beforehand. Updates replace a row by
- * deleting by key and then inserting fresh values. Queries map the cursor back to SessionInfo or
- * TokenInfo, reading columns by name.
+ * deleting by key and then inserting fresh values in one transaction, so a row that cannot be
+ * stored leaves the previous one in place. Queries map the cursor back to SessionInfo or TokenInfo,
+ * reading columns by name.
  */
 package com.nd.social3.cshelper.internal.db;
 
@@ -60,6 +61,28 @@
     }
     private void createTableIfNotExit(String sql) {
         PlutoSqliteInstrumentation.execSQL(mDatabase,sql);
+    }
+
+    /**
+     * Replaces the row stored under key with the given values. The delete and the insert take
+     * effect together or not at all, so a failure in either keeps the old row.
+     */
+    private void replaceRow(String table, String selection, String key, ContentValues values) {
+        // Begun outside the try, so endTransaction() only runs for a transaction that has started.
+        mDatabase.beginTransaction();
+        try {
+            // Deleting the old row first keeps a single row per key, since the tables are not
+            // relied on to have a unique key.
+            PlutoSqliteInstrumentation.delete(mDatabase, table, selection, new String[]{key});
+            final long rowId = PlutoSqliteInstrumentation.insert(mDatabase, table, null, values);
+            // insert() reports a refused row by returning -1 instead of throwing. Without the
+            // success mark, endTransaction() rolls the delete back.
+            if (rowId != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public SessionInfo querySession(String cmpID) {
@@ -90,20 +113,9 @@
     public void updateSession(String cmpID, SessionInfo sessionInfo) {
         createTableIfNotExit(DBConstant.Sql.CREATE_SESSION_TABLE);
 
-        // Deleting the old row first keeps a single row per cmp_id, since the table has no unique
-        // key.
-        PlutoSqliteInstrumentation.delete(mDatabase,DBConstant.SESSION_TABLE_NAME, DBConstant.SessionTable.SELECTION,
-                new String[]{cmpID});
-
-        ContentValues values = new ContentValues();
-        values.put(DBConstant.SessionTable.CMP_ID, cmpID);
-        values.put(DBConstant.SessionTable.SESSION, sessionInfo.getSession());
-        values.put(DBConstant.SessionTable.PATH, sessionInfo.getPath());
-        values.put(DBConstant.SessionTable.EXPIRE_AT, sessionInfo.getExpireAt());
-        // session and path are NOT NULL ON CONFLICT FAIL, so a null in either makes this insert
-        // fail after the old row has already been deleted.
-        PlutoSqliteInstrumentation.insert(mDatabase,DBConstant.SESSION_TABLE_NAME, null, values);
-
+        // The new row is built in full before the stored one is touched.
+        final ContentValues values = toSessionValues(cmpID, sessionInfo);
+        replaceRow(DBConstant.SESSION_TABLE_NAME, DBConstant.SessionTable.SELECTION, cmpID, values);
     }
 
 
@@ -132,21 +144,10 @@
 
     public void updateToken(String key, TokenInfo info) {
         createTableIfNotExit(DBConstant.Sql.CREATE_TOKEN_TABLE);
-        PlutoSqliteInstrumentation.delete(mDatabase,DBConstant.TOKEN_TABLE_NAME, DBConstant.TokenTable.SELECTION,
-                new String[]{key});
-
-        final ContentValues values = new ContentValues();
-        values.put(DBConstant.TokenTable.KEY, key);
-        values.put(DBConstant.TokenTable.TOKEN, info.token);
-        values.put(DBConstant.TokenTable.DATE_TIME, info.dateTime);
-        values.put(DBConstant.TokenTable.POLICY, info.policy);
-        values.put(DBConstant.TokenTable.ERROR_INFO, info.errorInfo);
-        // expireAt is text and is parsed to a long here so the column stays INTEGER for the expiry
-        // comparison. Null or non-numeric text throws NumberFormatException after the delete above
-        // has already run.
-        values.put(DBConstant.TokenTable.EXPIRE_AT, Long.valueOf(info.expireAt));
-        PlutoSqliteInstrumentation.insert(mDatabase,DBConstant.TOKEN_TABLE_NAME, null, values);
-
+
+        // Built first, so that an expireAt that cannot be parsed throws with the old row intact.
+        final ContentValues values = toTokenValues(key, info);
+        replaceRow(DBConstant.TOKEN_TABLE_NAME, DBConstant.TokenTable.SELECTION, key, values);
     }
 
     private SessionInfo getSessionByCursor(Cursor cursor) {
@@ -166,6 +167,18 @@
         return sessionInfo;
     }
 
+    private ContentValues toSessionValues(String cmpID, SessionInfo sessionInfo) {
+        final ContentValues values = new ContentValues();
+        values.put(DBConstant.SessionTable.CMP_ID, cmpID);
+        // session and path are NOT NULL ON CONFLICT FAIL, so a null in either makes the insert
+        // fail, and replaceRow() then keeps the old row.
+        values.put(DBConstant.SessionTable.SESSION, sessionInfo.getSession());
+        values.put(DBConstant.SessionTable.PATH, sessionInfo.getPath());
+        values.put(DBConstant.SessionTable.EXPIRE_AT, sessionInfo.getExpireAt());
+
+        return values;
+    }
+
     private TokenInfo getTokenByCursor(Cursor cursor) {
         int indexToken = cursor.getColumnIndexOrThrow(DBConstant.TokenTable.TOKEN);
         int indexDataTime = cursor.getColumnIndexOrThrow(DBConstant.TokenTable.DATE_TIME);
@@ -190,4 +203,18 @@
 
         return tokenInfo;
     }
+
+    private ContentValues toTokenValues(String key, TokenInfo info) {
+        final ContentValues values = new ContentValues();
+        values.put(DBConstant.TokenTable.KEY, key);
+        values.put(DBConstant.TokenTable.TOKEN, info.token);
+        values.put(DBConstant.TokenTable.DATE_TIME, info.dateTime);
+        values.put(DBConstant.TokenTable.POLICY, info.policy);
+        values.put(DBConstant.TokenTable.ERROR_INFO, info.errorInfo);
+        // expireAt is text and is parsed to a long here so the column stays INTEGER for the expiry
+        // comparison. Null or non-numeric text throws NumberFormatException.
+        values.put(DBConstant.TokenTable.EXPIRE_AT, Long.valueOf(info.expireAt));
+
+        return values;
+    }
 }
